On the report screen, tapping submit does nothing at all when the reasons have not loaded. The user gets no message, and the only way to get the reasons is to leave the screen and open it again. A similar gap appears when the server refuses a report without giving a message: an empty toast comes up.

Submit should always give a readable answer. With no reason available it should show an error and try to fetch the reasons again, without disturbing a choice already made. A refusal without usable text should show the general network or service error.

The silence starts in the click listener. reasonId begins at -1, and the listener's first statement returns when it still holds that value. The only code that moves it off -1 is the onSuccess of the getReasonTags callback, which does so only for a list with entries. If that request fails, or the list is empty, the user sees a description field and a submit control that ignores every tap.

There is also no way to recover on the screen itself. The request for the reasons is written inline in onCreate, so it goes out once per opening. A brief loss of connection at that moment makes the screen useless until it is reopened, even if the network is back a second later. A user who wants to report someone may well take the dead control for a broken feature and give up.

The second gap is in the branch for result codes other than 1000. It passes t.message ?: "" to the toast, so a null message becomes an empty toast, and an empty or blank message goes through as it is. The screen rightly stays open, but the user cannot tell that the report was refused.

The most direct way to notice a failed load would be a failure hook on the ApiCallback object. The code here overrides only onSuccess on it, and I would have to check what else that class offers and whether it already shows something itself. I prefer to act at the point where the missing reason matters. When submit is tapped and reasonId is -1, the screen shows the error and asks for the reasons again. That one check covers a failed request, an empty list and a list still on its way, with no need to tell them apart.

For the retry, the loading code has to be callable from two places, so it moves out of onCreate into a private function that takes the RecyclerView. onCreate calls it once, as the inline code does now, and the listener calls it again when there is no reason. I do not send the report automatically once the reasons arrive. The first reason is preselected, and the user should see the list before a report goes out under a reason they never looked at.

The retry brings one new hazard. If the first request is merely slow, a tap on submit opens a second one, and both can succeed. Say the first answer arrives with ids 3 and 5, so reasonId becomes 3, and the user taps the second row, making it 5. Without protection the second answer would build a new adapter and put reasonId back to 3, and the report would carry the wrong reason. So onSuccess also returns when reasonId is no longer -1: the first list with entries stays, and a late one is dropped. An empty first answer leaves the value at -1, so a later full list is still accepted.

For the wording I reuse R.string.network_or_service_error, which the failure path of the report request already shows. In the slow case the message is a little early, since nothing has failed yet, but it still tells the user that the report was not sent, and that beats silence. A dedicated text for loading would need a new string resource and probably its translations, which is more than this needs. An empty list shows no toast of its own when it arrives, because the tap that triggered the retry has just shown one and a second would only queue up behind it.

For refusals, the server's message is still used when it has visible text, and otherwise the same general error takes its place. With code 1001 and message "Already reported", the user reads that text before and after the change. With code 1001 and a null message, the present line shows an empty toast, while the new one shows the general error. A message of two spaces behaves the same way: blank today, the general error afterwards. Code 1000 still shows report_success and finishes the screen.

The comments need care as well. The one at the top describes the submit flow and should mention the retry. The one on reasonId says submit does nothing while it is -1, which stops being true, and the one above the result code check speaks of an empty toast. The screen is opened from the person detail dialog through FeedbackActivity.start with the user's id, and that call needs no change.

Tests should pin down the recovery first: with no reasons delivered, a tap on submit sends no report, shows the error and requests the reasons a second time, and after a list arrives the next tap sends the first id. A second test should deliver two lists with a row tapped in between and check that the tapped id is the one sent. A third should refuse a report with a null, an empty and a blank message, expecting the general error each time and an open screen.

@@ -1,8 +1,8 @@
 /*
  * Loads the report reasons from the server into a list, keeps the chosen reason's id, and on
  * submit sends it with the user id and the trimmed description. The first reason starts chosen,
- * and taps in the list replace reasonId. The server's result code decides whether the screen
- * closes.
+ * and taps in the list replace reasonId. While there is no reason to send, submit shows an error
+ * and asks for the reasons again. The server's result code decides whether the screen closes.
  */
 package com.caldatia.funny.caldatia.module.live.activity
 
@@ -37,7 +37,8 @@
     }
 
     /**
-     * -1 until the reason list arrives; submit does nothing while it holds.
+     * -1 until a reason list with entries arrives. While it holds, submit sends no report; it
+     * shows an error and loads the reasons again.
      */
     private var reasonId = -1
 
@@ -46,24 +47,16 @@
         setContentView(R.layout.activity_feedback)
         val reasons = findViewById<RecyclerView>(R.id.recyclerView)
         reasons.layoutManager = LinearLayoutManager(this)
-        LiveApi.getReasonTags(object : ApiCallback<List<ReportRecord>>() {
-            override fun onSuccess(data: List<ReportRecord>) {
-                // An empty list leaves no adapter and reasonId at -1, so submit keeps doing
-                // nothing.
-                if (data.isEmpty()) return
-                // The adapter takes the first reason as checked.
-                data[0].checked = true
-                // Keeps reasonId in step with the reason shown as checked.
-                reasonId = data[0].id
-                val adapter = ReasonAdapter(data)
-                // The listener gets the tapped ReportRecord; its id becomes the one sent.
-                adapter.setListener { reasonId = it.id }
-                reasons.adapter = adapter
-            }
-        })
+        loadReasons(reasons)
         val description = findViewById<EditText>(R.id.description)
         findViewById<TextView>(R.id.submit).setOnClickListener {
-            if (reasonId == -1) return@setOnClickListener
+            if (reasonId == -1) {
+                // The reasons failed to load, came back empty or are still on their way. The
+                // report is not sent by itself later: the user should see the reason first.
+                ToastUtils.showLongToast(getString(R.string.network_or_service_error))
+                loadReasons(reasons)
+                return@setOnClickListener
+            }
             // The first argument is null; a missing userId extra sends 0, and an empty description
             // is sent as an empty string.
             LiveApi.reportUser(null, intent.getIntExtra("userId", 0), reasonId, description.text.toString().trim(),
@@ -75,13 +68,14 @@
 
                         override fun onSuccess(t: ApiResponse<String>) {
                             // Only code 1000 closes the screen with the success toast; any other
-                            // code shows the server's message, or an empty toast when it is null,
-                            // and the screen stays open.
+                            // code shows the server's message, or the general error when that has
+                            // no visible text, and the screen stays open.
                             if (t.code == 1000) {
                                 ToastUtils.showLongToast(getString(R.string.report_success))
                                 finish()
                             } else {
-                                ToastUtils.showLongToast(t.message ?: "")
+                                ToastUtils.showLongToast(t.message?.takeIf { it.isNotBlank() }
+                                        ?: getString(R.string.network_or_service_error))
                             }
                         }
 
@@ -93,4 +87,29 @@
                     })
         }
     }
+
+    /**
+     * Asks the server for the reasons and shows them with the first one chosen. Runs when the
+     * screen opens, and again on each submit tapped while reasonId is -1.
+     */
+    private fun loadReasons(reasons: RecyclerView) {
+        LiveApi.getReasonTags(object : ApiCallback<List<ReportRecord>>() {
+            override fun onSuccess(data: List<ReportRecord>) {
+                // An empty list leaves no adapter and reasonId at -1, so the next submit asks
+                // again.
+                if (data.isEmpty()) return
+                // Two requests can be open at once. The first list with entries stays, so a late
+                // answer does not undo a reason tapped in the meantime.
+                if (reasonId != -1) return
+                // The adapter takes the first reason as checked.
+                data[0].checked = true
+                // Keeps reasonId in step with the reason shown as checked.
+                reasonId = data[0].id
+                val adapter = ReasonAdapter(data)
+                // The listener gets the tapped ReportRecord; its id becomes the one sent.
+                adapter.setListener { reasonId = it.id }
+                reasons.adapter = adapter
+            }
+        })
+    }
 }
